The fragment lists every entry the view model delivers, including those with status 2 or 3, whose type view does nothing when tapped. Someone working through the open entries has to hunt for them among rows that need no action. A host should be able to ask for only the entries that can still be handled, before the list appears or while it is on screen, and get the full list back just as easily. That choice should survive the fragment being recreated. A host that asks for nothing must keep seeing every entry, in the same order.

The observer in `initData` treats every emission alike: it clears `list`, adds everything it was handed and notifies the adapter. The only place that distinguishes entries is the click handler, which builds the popup when `status` is neither 2 nor 3 and otherwise does nothing. So the fragment already knows which rows are still actionable, but it only reveals this when someone taps one.

The need follows from that. With many entries at status 2 or 3, the rows that matter are scattered among rows whose type view is inert, and a host has no means to narrow the view. I want a switch on the fragment, off by default, that limits the rows to entries whose popup can still open. I call it `onlyPending` and make it a plain public property, in keeping with `list` and `agecyTaskDetailGxfAdapter`, which are already public vars.

The rule must not exist twice. If the filter and the click handler each spelled out the status comparison, a later status could be treated as pending in one and finished in the other, and the narrowed list would show dead rows. I move the comparison into `isPending` with the same two conditions, and both places ask it. Statuses such as 0 and 1, or any value other than 2 and 3, still count as pending.

Where to filter matters more than how. The click handler indexes `list` by position, and the adapter is built over that same list. Hiding rows only in the adapter would shift positions away from the list, and a tap could then open the popup for the wrong order number. So the filtering happens while `list` is refilled: whatever is left out of the rows is left out of the list too, and position lookups need no translation.

Take an emission whose statuses are 0, 2, 1, 3. At present `list` ends up with all four, and a tap on the type view at position 1 hits the status 2 entry and does nothing. With the option off, the new code gives the same four in the same order. With it on, `list` holds the entries with status 0 and 1, position 1 is the status 1 entry, and tapping its type view opens the popup for exactly that entry. If an emission holds only 2 and 3, the narrowed list is simply empty, which is the honest answer to what was asked.

Switching while the list is on screen needs the full set of entries again, because a narrowed `list` has already lost the others. I considered keeping a second list of everything in the fragment, but the view model's LiveData still holds the last value it delivered, and the filter copies from it without altering it. The setter therefore reads `gongXianFangDataBeans.value` and refills from that, so going back to the full list needs no new request and there is no second copy to keep in step.

Timing is the delicate part of the setter. A host may well set the option on a fresh instance, before it is attached; the host activity creates this fragment with its no-argument constructor, so setting a property right after construction is the natural path. At that moment the activity-scoped view model cannot be obtained yet. The setter refills only once the adapter exists, which is assigned in `initData` after the activity is there; before that it merely stores the choice, and the observer applies it to the first emission. If the adapter exists but nothing has been delivered, the value is null and nothing happens until data arrives. Setting the value it already has returns early.

For recreation I save the choice in `onSaveInstanceState` and take it back in `onCreate`. Passing it through `newInstance` as an argument is the other obvious route, but arguments describe how the fragment starts, while this can be switched later, and the existing host does not go through that factory anyway. When a saved state exists it wins over a value set before `onCreate`, so a recreated fragment returns to what it was last showing. With no saved state, the host's value stands.

Both the observer and the setter go through one helper, `showRows`, which keeps the clear-then-add order, so a repeated emission still replaces rows instead of appending them. The helper takes a `Collection`; I expect the LiveData's value to fit, since it is handed straight to `addAll` today, but that type should be confirmed when compiling. The comment on `list` says the observer refills it, which is no longer the whole story, so I reword it.

A test should feed the statuses 0, 2, 1, 3 and check four rows by default, two with the option on, and four again after switching it off without a new emission. It should also check that a click on a narrowed row reaches the entry shown there, that setting the option before attachment does not throw, and that the choice is still in force after the fragment is recreated.

@@ -30,6 +30,8 @@
 
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_ONLY_PENDING = "onlyPending"
+
 class GongXianFangFragment : Fragment() {
 
     /**
@@ -38,11 +40,26 @@
      */
     val newTaskViewModel: AgecyViewModel by activityViewModels()
     /**
-     * Handed to the adapter and refilled in place by the observer, so click positions read the
-     * same entries the rows show.
+     * Handed to the adapter and refilled in place by showRows, so click positions read the same
+     * entries the rows show.
      */
     var list = ArrayList<GongXianFangDataBean.DataDTO>()
     var agecyTaskDetailGxfAdapter: AgecyTaskDetailGxfAdapter? = null
+    /**
+     * When true, only entries that can still open the popup are listed. Off by default, which
+     * lists every entry. The host may set it before the fragment is attached or, on the main
+     * thread, while the list is showing.
+     */
+    var onlyPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there are no rows yet, and the view model may not be reachable;
+            // the observer applies the choice to the first emission.
+            if (agecyTaskDetailGxfAdapter != null) {
+                newTaskViewModel.gongXianFangDataBeans.value?.let { showRows(it) }
+            }
+        }
     private var param1: String? = null
     private var param2: String? = null
     private var token: String? = null
@@ -53,6 +70,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // A recreated fragment takes back its last choice; a new one keeps what the host set.
+        savedInstanceState?.let {
+            onlyPending = it.getBoolean(STATE_ONLY_PENDING, onlyPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending)
     }
 
     override fun onCreateView(
@@ -86,16 +112,34 @@
         // Observes with the fragment's view lifecycle, so updates stop when this view is gone
         // and the observer is removed with it.
         newTaskViewModel!!.gongXianFangDataBeans.observe(viewLifecycleOwner) {
-            // Clearing before adding replaces the old contents rather than appending, so a
-            // repeated emission of 3 items still leaves 3 rows.
-            list.clear()
-            list.addAll(it)
-            agecyTaskDetailGxfAdapter!!.notifyDataSetChanged()
+            showRows(it)
         }
 
         // Runs after the adapter is assigned above, because every call inside dereferences it with
         // !!.
         initClick()
+    }
+
+    /**
+     * Clearing before adding replaces the old contents rather than appending, so a repeated
+     * emission of 3 items still leaves the same rows. Entries hidden by onlyPending are left out
+     * of the list itself, so click positions keep matching the rows.
+     */
+    private fun showRows(items: Collection<GongXianFangDataBean.DataDTO>) {
+        list.clear()
+        if (onlyPending) {
+            list.addAll(items.filter { isPending(it) })
+        } else {
+            list.addAll(items)
+        }
+        agecyTaskDetailGxfAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both which rows onlyPending keeps and which rows open the popup.
+     */
+    private fun isPending(item: GongXianFangDataBean.DataDTO): Boolean {
+        return item.status != 2 && item.status != 3
     }
 
     fun initClick() {
@@ -117,7 +161,7 @@
                     // 1, builds a new popup from this row's order number, its id as text and its
                     // confraction, plus the shared view model and token. The popup closes on back
                     // but not on a tap outside it, and is destroyed on dismiss.
-                    if (list.get(position).status != 2 && list.get(position).status != 3) {
+                    if (isPending(list.get(position))) {
                         val popupView: BasePopupView =
                             XPopup.Builder(context)
                                 .isDestroyOnDismiss(true)
